A coupon row that gets reused in a list can keep parts of the coupon it showed before. If the new item has no model, the value and its unit prefix stay as they were, including the old text size. A status other than 0, 1 or 2 keeps whatever background the previous coupon had. A null item leaves the whole previous coupon on screen, and its clicks still report the old id.

Each bind should fully describe the bound coupon. A null item should leave an empty row that reports no clicks, so recycled rows never show or report another coupon.

The row view binds a coupon in one long `setInfo` method, wrapped in `if (uiItem != null)`. Most parts already overwrite themselves on every bind. The name always gets some text. The validity line is reset through `updateTimeView(false, validity)` before `updateStatus` runs. The condition text always ends up as the des text or one of the two condition strings. The select icon is always refreshed. Three places do not overwrite themselves, and in a list that recycles its rows those become visible bugs.

The first is the value block. It sits inside `if (uiItem.model != null)`, and its own comment says that with no model both views keep their previous text. Suppose a row showed a coupon with a usage prefix and a usage. The unit view is visible, the value is at 28sp and both texts are set. If that row is then given an item whose model is null, it still shows the old unit, the old value and the old size, next to a name that now falls back to the seller nick or the coupon suffix string.

The second is `updateStatus`. Statuses 0, 1 and 2 each set `priceLayout`'s background. The final else only hides the badge, and the comment says it leaves the background as it was. A row that showed an expired coupon (status 2, disabled background) and is rebound to an item with status 3 keeps the disabled background but loses the badge. That combination never describes the item being shown.

The third is the null item. `setInfo(null)` is documented as leaving the row unchanged, so `couponId` keeps the last cid. Both click listeners read `couponId` at click time, so tapping the select icon or the detail link of such a row reports a coupon the row is no longer meant to represent. `MallCouponSelectActivity` passes that id straight into its own `onSelect(cid)`, and `MallCouponBaseView` uses it in `onDetail`. A stale id therefore turns into a wrong selection or a wrong detail page.

I could patch each spot with an extra else branch and write a separate reset routine for the null case. That would mean two copies of the rules for an empty value and an empty condition, and they would drift apart. Instead I move the value and condition logic into two private binders, `bindValue` and `bindCondition`. Each takes the `MallCouponUIItem` itself, which may be null, and always writes every view it owns. I pass the item rather than the model because the model's class is not named anywhere in this file, and I do not want to import a type on a guess. The null-item reset then goes through the same binders, so the empty state is defined once.

`bindValue` reads the prefix and usage into `CharSequence` locals. They are null when there is no item or no model. After that, the existing two-way logic runs unchanged. An empty prefix clears and hides the unit and sets the value to 20sp. Otherwise the unit is shown and the value is set to 28sp. The usage text or an empty string goes into `valueView`. I use `CharSequence` rather than `String` because the getters are only ever handed to `TextUtils.isEmpty` and `setText`, so that type is the one that is certainly assignable. With a model present, the behaviour is exactly what the inline block did. With no model, the row now looks like a coupon with neither prefix nor value: unit gone, value empty at 20sp.

`bindCondition` keeps the original arithmetic and fallbacks for any non-null item. That covers des first, then getCondition divided by 100 into `str_mall_coupon_condition`, then `str_mall_coupon_condition_4` when the price is not positive. An item without a model still gets condition_4, as it does today. Only a null item skips the fallback and leaves `fullValue` empty, so a cleared row shows no condition text. The 10-characters rule stays. An empty text has length 0, so it gets 11sp. I move the inline comments about des, the divide-by-100 example and the font sizes into the method's doc comment, and I note the new no-item case there.

For the example I keep the one from the comment. A condition of 9900 with no des gives a price of 99.0 and the text `str_mall_coupon_condition` filled with "99.0", both before and after. A condition of 0 gives condition_4 in both. For the value, take a row rebound from a prefixed coupon to a model-less item. Before, the old prefix, value and 28sp remain. After, the unit is gone and the value is empty at 20sp.

For statuses outside 0, 1 and 2, the final else in `updateStatus` now also sets `bg_mall_coupon_enable`. With no badge, the row is drawn like a plain coupon, and the usable background is the one that fits that look. The alternative, the disabled background, would suggest used or expired without a badge to explain it. Status 3 after status 2 now gives the enable background with the badge hidden. Before, it kept the disabled one. The comment above `updateStatus` that promises the old background is kept must be rewritten to say this.

The null case becomes an else on the existing `if (uiItem != null)` that calls a new private `clearInfo`. I keep the outer if rather than turning it into an early return, because the name block and the rest of the body would otherwise all need reindenting. `clearInfo` does the following:
- sets `couponId` to 0 and `hasItem` to false;
- empties the name;
- calls `updateTimeView(false, null)`, which removes the arrow and the click listener, clears clickable and sets null text, exactly as an item without a model already gets from `formatValidity`;
- calls `bindValue(null)` and `bindCondition(null)`;
- hides the badge, sets the enable background and shows the unselected icon.

It does not touch `selectView`'s visibility, because the owner controls that through `setSelectViewVisible`.

Zeroing `couponId` alone is not enough to silence the clicks. 0 would still be passed to the listeners, and I cannot be sure 0 is never a real cid. So I add a `hasItem` flag. `setInfo` sets it to true when it stores the cid, and `clearInfo` sets it to false. Both the select listener and `detailClickListener` check it next to their existing null check on the listener. For the detail link, this matters only in theory, because `clearInfo` already removes it from the time view. For the select icon, which stays clickable, it is what actually stops a stale report. The flag comment and the comment on `detailClickListener` have to say this.

One consequence reaches callers. A freshly constructed row that is clicked before any `setInfo` used to report id 0 to its listener. Now it reports nothing. Both owners call `setInfo` right after creating or reusing the view, so in practice they always bind first. Apart from that, every non-null item with a model and a status of 0, 1 or 2 renders exactly as before. The differences are confined to a missing model, an unknown status and a null item. The `setInfo` doc comment still says a null item leaves the row unchanged, and the class header comment says nothing about a null item, so both must be updated to describe the full rewrite on every bind and the cleared state.

A test should bind a coupon with prefix and usage and then an item with a null model, and check that the unit view is gone, the value is empty and the size is 20sp. It should bind status 2 and then status 3, and check the enable background with the badge hidden. It should call `setInfo(null)` after a bound coupon and check the empty texts, the hidden badge, that the time view is not clickable, and that a click on the select icon reaches no listener. It should also pin the unchanged paths: 9900 giving "99.0", condition_4 for a missing condition, and the 10sp switch for texts longer than ten characters.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row: name, validity dates, value, spend condition, a status badge and an
  * optional select icon. setInfo binds a MallCouponUIItem and stores its cid in couponId, and both
- * click listeners report that id, so a recycled row reports the coupon it currently shows. The
+ * click listeners report that id, so a recycled row reports the coupon it currently shows. Each
+ * bind rewrites every part of the row, whatever the item lacks, so nothing carries over from the
+ * coupon the row showed before; a null item clears the row and silences both listeners. The
  * time view is reset before updateStatus runs, so only status 1 turns the validity line into a
  * detail link. Clicks go to the OnDetailClickListener and OnSelectListener set by the owner.
  */
@@ -36,12 +38,15 @@
     private OnDetailClickListener detailListener;
     private OnSelectListener selectListener;
     private long couponId;
+    // False until an item is bound, and again after a null item clears the row. Both click
+    // listeners stay silent while it is false, so a cleared row reports no stale id.
+    private boolean hasItem;
     // Created once and set on the time view only for used coupons. Like the select listener, it
-    // reads couponId at click time.
+    // reads couponId at click time and reports nothing while no item is bound.
     private final View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (detailListener != null) {
+            if (detailListener != null && hasItem) {
                 detailListener.onDetail(couponId);
             }
         }
@@ -55,7 +60,7 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && hasItem) {
                     selectListener.onSelect(couponId);
                 }
             }
@@ -82,11 +87,13 @@
     }
 
     /**
-     * A null item leaves the row unchanged.
+     * A null item clears the row: every text is emptied, the badge and detail link are removed and
+     * both listeners stop reporting until the next item is bound.
      */
     public void setInfo(MallCouponUIItem uiItem) {
         if (uiItem != null) {
             couponId = uiItem.cid;
+            hasItem = true;
 
             // The name falls back in order: the model title, then the seller nick plus the coupon
             // suffix string. It is empty text when a seller exists without a nick, and the suffix
@@ -110,59 +117,78 @@
             // updateStatus may switch it back below.
             updateTimeView(false, validity);
 
-            if (uiItem.model != null) {
-                // Without a prefix unit the value is shown alone at 20sp; with one, it is shown at
-                // 28sp next to the unit. With no model, both views keep their previous text.
-                if (TextUtils.isEmpty(uiItem.model.getCouponUsagePrefix())) {
-                    valueUnitView.setText("");
-                    ViewUtils.setViewGone(valueUnitView);
-                    valueView.setTextSize(20.0f);
-                } else {
-                    valueUnitView.setText(uiItem.model.getCouponUsagePrefix());
-                    ViewUtils.setViewVisible(valueUnitView);
-                    valueView.setTextSize(28.0f);
-                }
-                if (TextUtils.isEmpty(uiItem.model.getCouponUsage())) {
-                    valueView.setText("");
-                } else {
-                    valueView.setText(uiItem.model.getCouponUsage());
-                }
-            }
-
-            float price = 0;
-            String fullValue = "";
-            if (uiItem.model != null) {
-                // The des text wins. Otherwise getCondition is divided by 100, so 9900 becomes
-                // 99.0 and is written into str_mall_coupon_condition as "99.0" via String.valueOf.
-                // A missing or zero condition falls back to str_mall_coupon_condition_4.
-                if (!TextUtils.isEmpty(uiItem.model.getDes())) {
-                    fullValue = uiItem.model.getDes();
-                } else {
-                    if (uiItem.model.getCondition() != null) {
-                        long c = uiItem.model.getCondition();
-                        float temp = (float)c;
-                        temp /= 100.0f;
-                        price = temp;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(fullValue)) {
-                if (price <= 0) {
-                    fullValue = getResources().getString(R.string.str_mall_coupon_condition_4);
-                } else {
-                    fullValue = getResources().getString(R.string.str_mall_coupon_condition, String.valueOf(price));
-                }
-            }
-            fullPriceView.setText(fullValue);
-            // Text longer than 10 characters drops to 10sp; anything shorter uses 11sp.
-            if(fullPriceView.getText().toString().length() > 10){
-                fullPriceView.setTextSize(10);
-            }else{
-                fullPriceView.setTextSize(11);
-            }
+            bindValue(uiItem);
+
+            bindCondition(uiItem);
 
             updateStatus(uiItem, validity);
             updateSelectIcon(uiItem.selected);
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Without a prefix unit the value is shown alone at 20sp; with one, it is shown at 28sp next to
+     * the unit. With no item or no model both views are emptied and the unit is hidden, as if the
+     * coupon had neither a prefix nor a value.
+     */
+    private void bindValue(MallCouponUIItem item) {
+        CharSequence prefix = null;
+        CharSequence usage = null;
+        if (item != null && item.model != null) {
+            prefix = item.model.getCouponUsagePrefix();
+            usage = item.model.getCouponUsage();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            valueUnitView.setText("");
+            ViewUtils.setViewGone(valueUnitView);
+            valueView.setTextSize(20.0f);
+        } else {
+            valueUnitView.setText(prefix);
+            ViewUtils.setViewVisible(valueUnitView);
+            valueView.setTextSize(28.0f);
+        }
+        if (TextUtils.isEmpty(usage)) {
+            valueView.setText("");
+        } else {
+            valueView.setText(usage);
+        }
+    }
+
+    /**
+     * The des text wins. Otherwise getCondition is divided by 100, so 9900 becomes 99.0 and is
+     * written into str_mall_coupon_condition as "99.0" via String.valueOf. A missing or zero
+     * condition, or a missing model, falls back to str_mall_coupon_condition_4. With no item the
+     * text is emptied. Text longer than 10 characters drops to 10sp; anything shorter uses 11sp.
+     */
+    private void bindCondition(MallCouponUIItem item) {
+        float price = 0;
+        String fullValue = "";
+        if (item != null && item.model != null) {
+            if (!TextUtils.isEmpty(item.model.getDes())) {
+                fullValue = item.model.getDes();
+            } else {
+                if (item.model.getCondition() != null) {
+                    long c = item.model.getCondition();
+                    float temp = (float)c;
+                    temp /= 100.0f;
+                    price = temp;
+                }
+            }
+        }
+        if (item != null && TextUtils.isEmpty(fullValue)) {
+            if (price <= 0) {
+                fullValue = getResources().getString(R.string.str_mall_coupon_condition_4);
+            } else {
+                fullValue = getResources().getString(R.string.str_mall_coupon_condition, String.valueOf(price));
+            }
+        }
+        fullPriceView.setText(fullValue);
+        if(fullPriceView.getText().toString().length() > 10){
+            fullPriceView.setTextSize(10);
+        }else{
+            fullPriceView.setTextSize(11);
         }
     }
 
@@ -170,7 +196,8 @@
         // For status 0 the multi-select badge takes priority. Otherwise the expiry badge shows
         // when the end time is 3 days or less away by server time, which includes already-past
         // ends with negative days. Status 1 also turns the time view into the detail link. Any
-        // other status hides the badge but leaves the background as it was.
+        // other status hides the badge and falls back to the usable background, so a recycled row
+        // never keeps the disabled background of the coupon it showed before.
         if (uiItem.status == 0) {
             priceLayout.setBackgroundResource(R.drawable.bg_mall_coupon_enable);
             if(uiItem.canMultiSelect){
@@ -199,6 +226,7 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setImageResource(R.drawable.ic_mall_coupon_outdate);
         } else {
+            priceLayout.setBackgroundResource(R.drawable.bg_mall_coupon_enable);
             statusView.setVisibility(View.GONE);
         }
     }
@@ -220,6 +248,23 @@
         timeView.setText(validity);
     }
 
+    /**
+     * Puts the row into an empty state for a null item: no id, no texts, no badge, no detail link,
+     * the usable background and an unselected icon. The select icon's visibility stays with the
+     * owner.
+     */
+    private void clearInfo() {
+        couponId = 0;
+        hasItem = false;
+        nameView.setText("");
+        updateTimeView(false, null);
+        bindValue(null);
+        bindCondition(null);
+        statusView.setVisibility(View.GONE);
+        priceLayout.setBackgroundResource(R.drawable.bg_mall_coupon_enable);
+        updateSelectIcon(false);
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         detailListener = listener;
     }
